On the P6Schritt4 Up screen, the device's Back key does not match the on-screen Back button. Every button starts its target and then finishes this screen, and the neighbouring screens probably work the same way. So there is usually nothing behind this screen, and the Back key simply closes it, often leaving the app. Users expect the hardware or gesture Back to step to the previous screen in the Up row, just like the Back button does. The Back key should follow exactly the same route and leave the back stack the same way.

Right now onCreate wires five buttons, and each listener calls a start helper and then finish(). The Back button's listener calls startActivityP6Schritt4StrategieBack(), which opens P6Schritt3UpActivity with a plain explicit Intent. A comment in that listener explains why it finishes: so that moving back and forth between neighbours does not build up copies on the back stack. The class does not override onBackPressed, so the Back key gets the inherited AppCompatActivity behaviour, which finishes this activity.

The trouble is how those two facts combine. This screen is started from P6Schritt4Activity's Up button and from P6Schritt5UpActivity's Back button. Those screens are probably built the same way and finish themselves after starting this one. So when the user presses the Back key here, the back stack most likely has nothing below this activity. The default handling then finishes it and the app disappears to the launcher. The user wanted to step back to P6Schritt3UpActivity. The app behaves differently depending on whether the user taps the Back button on screen or uses the system Back.

What I want is for the Back key to take exactly the route the Back button takes. To get there I pull the body of the Back listener, meaning the start helper plus finish(), into one private method, navigateBack(). The listener and a new onBackPressed override both call it. The rule "start the neighbour, then finish" then lives in a single place, and the two paths cannot drift apart. The comment about not building up copies on the back stack moves with the code into that method's Javadoc, so it stays true.

I looked at another way: add Intent flags such as FLAG_ACTIVITY_CLEAR_TOP to the starts so the stack keeps earlier screens. That would change how every button behaves and how other screens are stacked. It would also affect the callers' expectations, which is far more than this screen needs. Another choice is to let Back go to Down or to Uebersicht. But the button labelled Back already defines what "back" means in this row, and reusing it is the least surprising. startActivityP6Schritt4StrategieBack() stays protected and unchanged, so a subclass that overrides it changes both routes together.

onBackPressed is public in the Activity hierarchy, so the override has to be public. I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time, or pop a fragment back stack, after we have already started the next screen. The activity sets activityp6schritt4up as plain content and probably hosts no fragments, so nothing is lost by skipping that handling. No new import is needed, because Intent, Bundle and the view classes are already imported and onBackPressed comes from the superclass.

Here is an example. The user taps Forward on P6Schritt3UpActivity and lands here. If that screen finished itself, the stack now holds only this activity. Today the Back key finishes it, and the user ends up at the home screen. With the change, the Back key starts P6Schritt3UpActivity and finishes this one. The result is the same state as tapping the on-screen Back button: one instance of P6Schritt3UpActivity on top, and no leftover copy of this screen. Tapping the on-screen Back button gives the same result before and after the change.

The other four buttons, Startseite, Uebersicht, Down and Forward, keep their listeners untouched. Nothing new is read from or written to an Intent, and the header comment now says that the Back key follows the Back button. I also extend the Javadoc of startActivityP6Schritt4StrategieBack() so it mentions that both paths end there. One edge case: if some future screen launches this one without finishing itself, the Back key will still go to P6Schritt3UpActivity rather than to that screen. That matches the row navigation this class describes.

A test, most practically a Robolectric one, should create the activity and call onBackPressed(). It should then assert that the next started activity's component is P6Schritt3UpActivity and that isFinishing() is true. A second case should click the Back button and check the very same outcome, so the two paths are pinned to each other. It would also be worth checking that pressing the Back key starts exactly one activity, so that no path finishes the activity without starting its neighbour.

@@ -3,8 +3,9 @@
  * screen. Back and Forward stay in the Up row, going to P6Schritt3UpActivity and
  * P6Schritt5UpActivity, Down returns to P6Schritt4Activity, and the remaining two open Startseite
  * and UebersichtActivity. onCreate inflates activityp6schritt4up, finds the buttons and gives each
- * a listener that calls its helper and then finishes this activity. Nothing is read from the
- * incoming Intent or passed on.
+ * a listener that calls its helper and then finishes this activity. The device's Back key takes
+ * the same route as the on-screen Back button instead of just closing the screen. Nothing is read
+ * from the incoming Intent or passed on.
  */
 package org.dalrinor.mrs1998;
 
@@ -52,10 +53,7 @@
         buttonP6Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4StrategieBack();
-                // Finishing after the start removes this screen, so moving back and forth between
-                // neighbours does not build up copies on the back stack.
-                finish();
+                navigateBack();
             }
         });
         buttonP6Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,26 @@
         });
     }
 
+    /**
+     * The device's Back key follows the on-screen Back button. When the screen that opened this
+     * one has finished itself, the default behaviour would leave the app instead of returning to
+     * P6Schritt3UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the Back key: opens P6Schritt3UpActivity and finishes this
+     * screen. Finishing after the start removes this screen, so moving back and forth between
+     * neighbours does not build up copies on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP6Schritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP6Schritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,6 +104,7 @@
 
     /**
      * Back moves along the Up row to P6Schritt3UpActivity, whose Forward button leads here again.
+     * Both the Back button and the device's Back key end up here.
      */
     protected void startActivityP6Schritt4StrategieBack(){
         Intent intent = new Intent(this, P6Schritt3UpActivity.class);
